If the hide confirmation is closed with the Back button or a tap outside, the fragment that opened it never gets an answer. Only the HIDE and Cancel buttons report back. A ticked "don't warn" checkbox is lost in that case too. Every way of closing the dialog without choosing HIDE should report the same answer as Cancel, including the checkbox state.

Right now the fragment talks to its target only from the two button listeners. The positive button calls listener.onHideConfirmed(true, warnOnHide) and the negative button calls listener.onHideConfirmed(false, warnOnHide), and each then calls dismiss(). An AlertDialog can also close another way: Back or a touch outside cancels it. That cancel does not go through either button. The framework routes it to the DialogFragment's onCancel, which this class does not override. So in that case the target fragment gets no callback at all.

The listening fragments all implement onHideConfirmed and probably use it to finish the pending hide and to store whether the warning stays on. Those callers include the boss, converter, node, crafting and dungeon checklist fragments. After a Back press they are probably left with a half-finished interaction. Any change the user made to the "don't warn" checkbox is also silently thrown away. The Cancel comment says the warning should follow the box, and today that only holds when the user presses the button.

The fix that fits the existing design is to override onCancel and send the same answer as the Cancel button. I'll add a small private helper that passes the chosen value together with the current warnOnHide. The two buttons and onCancel all go through it, so all three exits report in the same shape. I'll keep super.onCancel(dialog) so the DialogFragment's own handling stays as it is. I considered making the dialog non-cancelable instead. That would change how the dialog behaves for users and would still hide a perfectly reasonable way to back out, so I'd rather report the cancel. Adding the listener call to an OnCancelListener on the AlertDialog would not work well either. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is the supported hook.

Neither button path can also trigger onCancel. The buttons dismiss the dialog, and dismissing is not cancelling. So each exit sends exactly one callback. Losing the dialog because the activity is torn down is also a dismiss, not a cancel, so that case still reports nothing. The interface comment says delete is false only for Cancel. It has to be widened to cover Back and outside taps, and the Cancel button's comment gets a matching note. A test should show the dialog and tick the checkbox, then cancel it through the dialog's cancel() and check that the target receives onHideConfirmed(false, false). A second test leaves the box unticked and should see onHideConfirmed(false, true). Both buttons should keep sending exactly what they send now.

Take a user who ticks the checkbox, so warnOnHide becomes false, and then presses Back. Today the target hears nothing, and the next hide asks again. With the change, the target receives delete false and keepWarning false, the same as pressing Cancel with the box ticked. If the box is untouched and the user taps outside, the target now receives false and true, where before it received nothing.

@@ -32,8 +32,8 @@
      */
     public interface HideDialogListener {
         /**
-         * delete is true for HIDE and false for Cancel; keepWarning is true unless the "warn"
-         * checkbox is ticked.
+         * delete is true for HIDE and false for Cancel, Back or a tap outside the dialog;
+         * keepWarning is true unless the "warn" checkbox is ticked.
          */
         void onHideConfirmed(boolean delete, boolean keepWarning);
     }
@@ -44,6 +44,24 @@
      * Starts true; a ticked checkbox sets it to false and unticking sets it back.
      */
     private boolean warnOnHide = true;
+
+    /**
+     * Back or a tap outside cancels the dialog without going through the Cancel button, so
+     * report it the same way Cancel does; otherwise the target fragment never hears back and
+     * the checkbox state is lost.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Sends the choice together with the current checkbox state to the target fragment.
+     */
+    private void reportChoice(boolean hide) {
+        listener.onHideConfirmed(hide, warnOnHide);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,7 +116,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Reports the hide with the current checkbox state, then closes the
                         // dialog.
-                        listener.onHideConfirmed(true, warnOnHide);
+                        reportChoice(true);
                         dismiss();
 
                     }
@@ -107,8 +125,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel reports the checkbox state too, so the warning follows the box.
-                        listener.onHideConfirmed(false, warnOnHide);
+                        // Cancel reports the checkbox state too, so the warning follows the box;
+                        // Back and outside taps report the same way through onCancel.
+                        reportChoice(false);
                         dismiss();
                     }
                 });
